An order address keeps its region path as raw comma-separated text in CityParentIdRoute and CityParentNameRoute. Anyone who wants the individual levels, or a readable one-line address, has to split or glue these strings themselves. Plain concatenation of the route, city name and street leaves the commas in the result and prints "null" for parts that were never set. The address should offer its region path as separate, clean entries, for both ids and names. It should also offer a display-ready full address that skips missing parts, so every screen shows addresses the same way.

Today the class is a plain holder with one getter and one setter per field, plus toXML for the server. The two route fields are documented in their comments as comma-separated collections of region ids and region names. Nothing in the class interprets them. The address list builds its display text by concatenating getCityParentNameRoute(), getCityName() and getAddress() directly. The modify screen builds a region route from getCityParentIdRoute() plus getCityId(). Each caller is on its own to deal with separators and missing values.

That string concatenation has two weaknesses. The commas from the name route end up in the displayed text. Also, Java turns a null reference into the text "null" when it is concatenated. Take an address where only Address is set to "科技园1号". The present approach yields "nullnull科技园1号". Now take a route stored as "广东省,深圳市," with CityName "南山区". The result is "广东省,深圳市,南山区科技园1号", with the separators still in it.

I want the address to understand its own route format. First, I add a private helper, splitRoute, that turns a route string into a list. It splits on the separator, trims each piece and drops empty pieces. A null route gives an empty list, and so does a route that is only commas. A trailing comma adds no blank entry at the end, which matters because the id route is evidently meant to be followed directly by the city id. I put the separator in a static constant, ROUTE_SEPARATOR, so the route format is stated in one place. Because the constant is static, neither XStream nor Java serialization writes it. The serialVersionUID and the serialized form therefore stay as they are.

On top of that helper I expose getCityParentIdList() and getCityParentNameList(). They sit next to the existing route getters so they are easy to find. They return fresh ArrayLists, so a caller that changes the list cannot affect the stored route. I considered returning arrays from String.split directly. That would keep the empty pieces and skip the trimming, and every caller would have to repeat both steps.

The display text comes from getFullAddress(). It appends the cleaned name-route entries in order, then CityName, then Address, joined without separators, which matches the way the list screen already glues them together. CityName and Address go through a small appendIfPresent helper. It skips null or blank values and appends the trimmed value otherwise. For the two examples above, the new method returns "科技园1号" and "广东省深圳市南山区科技园1号".

I keep toXML exactly as it is. The server probably parses that XML, and its literal "null" text for unset fields and its element order are part of what gets sent. Cleaning that up would change a wire format, which is a separate decision from this feature. The existing getters also stay untouched. getCityParentIdRoute() and getCityParentNameRoute() still return the raw strings, so the modify screen's concatenation and the parser's setters keep working unchanged. New getters don't affect XStream or Java serialization, since both work from fields, so adding them cannot change either form.

Some edge cases need care. A route with spaces around the commas, such as "广东省 , 深圳市", yields the entries "广东省" and "深圳市". A route of ",," yields an empty list. CityName or Address made only of whitespace is treated as absent. If every part is missing, getFullAddress returns an empty string rather than null, so callers can assign it to a text view without a check. splitRoute uses String.split with a single comma, which as a pattern simply means a literal comma. I use the explicit ArrayList type argument rather than the diamond operator to stay safe for older Android source levels.

Two comments need updating. The header comment describes only the XML rendering and serialization, so I add a sentence saying the class now also interprets its comma-separated routes. The new public methods get their own doc comments describing the trimming and skipping behaviour, because that is exactly what callers would otherwise have to guess. The new code needs java.util.ArrayList and java.util.List, so I import both beside java.io.Serializable.

I deliberately don't touch the caller that builds the display string yet. Switching it to getFullAddress changes what users see, and that belongs with the screen's own code. This class only needs to make the clean result available.

A test should pin down several cases. A null route gives an empty list for both ids and names. A route with a trailing comma and padded pieces gives exactly the trimmed, non-empty entries in order. getFullAddress on an instance with only Address set returns just that text. With the route "广东省,深圳市,", CityName "南山区" and Address "科技园1号", it returns the four parts joined with no commas. A fresh instance gives an empty string. A further check should confirm that toXML output for a populated instance is identical before and after, including the "null" text for unset fields.

@@ -3,12 +3,16 @@
  * also returns. It implements Serializable with a fixed serialVersionUID. Id and Status are marked
  * XStreamOmitField, so XStream leaves them out, but toXML still writes both. No field has a
  * default, so any field never set appears as the text "null" in the XML.
+ * It also reads its comma-separated region routes as lists and builds a display-ready full
+ * address that skips missing parts.
  */
 package com.fenvero.microearn.entity.mall;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -22,6 +26,10 @@
 	 */
 	@XStreamOmitField
 	private static final long serialVersionUID = -7427899804740490660L;
+	/**
+	 * 区域Id集合与区域名称集合的分隔符
+	 */
+	private static final String ROUTE_SEPARATOR = ",";
 	private String Address;//地址
 	private String CityId;//地址区域Id
 	private String CityName;//地址区域名称
@@ -50,6 +58,20 @@
 	}
 	public String getCityParentNameRoute() {
 		return this.CityParentNameRoute;
+	}
+	/**
+	 * Region ids of CityParentIdRoute in order, each trimmed, with empty pieces dropped.
+	 * Returns an empty list when the route is not set.
+	 */
+	public List<String> getCityParentIdList() {
+		return splitRoute(this.CityParentIdRoute);
+	}
+	/**
+	 * Region names of CityParentNameRoute in order, each trimmed, with empty pieces dropped.
+	 * Returns an empty list when the route is not set.
+	 */
+	public List<String> getCityParentNameList() {
+		return splitRoute(this.CityParentNameRoute);
 	}
 	public String getContact() {
 		return this.Contact;
@@ -109,6 +131,21 @@
 	}
 	
 	/**
+	 * Builds the address for display: the region names of CityParentNameRoute, then CityName,
+	 * then Address, joined without separators. Null or blank parts are skipped, so the result
+	 * never contains the text "null"; with nothing set it is an empty string.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : getCityParentNameList()) {
+			builder.append(name);
+		}
+		appendIfPresent(builder, this.CityName);
+		appendIfPresent(builder, this.Address);
+		return builder.toString();
+	}
+	
+	/**
 	 * The order is fixed and starts with Id. Only Address, Contact and Mobile go through
 	 * AppUtils.escapeXml; every other field is appended as stored. For example, with only CityId
 	 * set to 5, the output begins "<Id>null</Id><CityId>5</CityId><CityName>null</CityName>".
@@ -128,4 +165,24 @@
 		builder.append("<Status>").append(this.Status).append("</Status>");
 		return builder.toString();
 	}
+	
+	private static void appendIfPresent(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
+	
+	private static List<String> splitRoute(String route) {
+		List<String> parts = new ArrayList<String>();
+		if (route == null) {
+			return parts;
+		}
+		for (String part : route.split(ROUTE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
